The attachment list screen does its disk work on the main thread. It copies a downloaded file out, and reads file sizes for picked files and for the viewer, so a large file can freeze the screen. The progress overlay is also unreliable, because one source finishing hides it while another is still busy.

The screen should stay responsive during this work, and the overlay should stay up until all of it is done. Picked files must still reach the entry, and the save toast must still appear, if the user goes back meanwhile. The viewer must not open after that.

The heaviest problem is in the `fileDownloadedAction` observer. It calls `NewFileUtils.saveFile` directly and needs the returned value for the toast, so the whole copy happens inside the observer callback. The toast and the view access in these observers mean the callbacks run on the main thread. While the copy runs, nothing is drawn and no tap is handled, and for a large attachment on slow storage that is long enough to look like a hang.

Two other places touch the disk in the same way, only more lightly. The add-file callback calls `File(it.path).length()` for each picked file, and the `allAttachmentsDownloadedForView` observer does the same for each file before it starts the viewer. Each of these is a single metadata read, so they are cheap one by one. They still grow with the number of files, and I would rather have one rule for the screen than explain why two of three disk accesses stay on the main thread.

Moving the copy away creates a second need. Once the UI stays alive during the copy, the user has to see that something is going on, and the progress layout is the obvious place for it. However, `showProgress` and `isAttachmentsUpdating` both set that layout's visibility directly, so the last one to emit wins. A third writer would make this worse, so the overlay has to be computed from all the sources together.

The present behaviour is easy to show with values. Suppose `showProgress` delivers true and `isAttachmentsUpdating` then delivers false. The present lines end with `visibleOrGone(false)`, and the overlay disappears although the first source is still busy. With one flag per source the condition is true or false or a pending count of 0 being above 0, which is true, so the overlay stays. It goes away only when `showProgress` delivers something other than true as well.

I keep the two flags as local variables in `initViewModel` instead of fragment fields. The entry screens push this fragment onto the back stack, so one fragment instance may get a second view, and flags created along with the observers start clean for each view. The count of running file operations has a different lifetime, because an operation can outlive a view, so it is a fragment field. It is a `MutableStateFlow` observed through `flowObserver` with `viewLifecycleOwner`, which means a finishing operation changes a number and never reaches into `viewBinding` itself.

All three disk accesses go through one helper, `launchFileOperation`. It raises the count, runs the work on `Dispatchers.IO`, passes the result to a callback back on the scope's main dispatcher, and lowers the count in a `finally` block. The count is raised inside the coroutine, not before `launch`, because a scope that is already cancelled would never run the body, and a count raised outside would then stay up for good. Wrapping only the copy in a coroutine would be shorter, but the other two reads would need the same bookkeeping soon after.

Today the main thread also serialises this work without anyone asking for it: a second save cannot begin before the first has ended. Plain background coroutines would lose that, and two saves of files with the same name could run at the same time inside `saveFile`. A `Mutex` held for the length of each operation keeps them one after another, in the order they were started. The price is that opening the viewer waits behind a running copy, which it effectively does today too.

The choice of scope needs care, because the user can now leave during the work. For picked files I use `viewModel.viewModelScope`. If the view's scope were cancelled between picking and reading the sizes, the files would vanish silently, whereas today they are always handed to `onAttachmentAdded`. The view model's scope lets them arrive even after this screen has been popped.

The save uses the same scope, since the user asked for that file and should learn the outcome wherever they are. The fragment may be detached by then, and its own `getString` would throw, so I take the context before the copy starts and use it for `saveFile`, for the text and for the toast. If the whole activity finishes, the scope is cancelled and the toast is skipped. A copy already in progress still runs to its end, because a blocking call does not react to cancellation.

The viewer is the opposite case. Opening it over another screen after the user has gone back would be a surprise, so it runs in `viewLifecycleOwner.lifecycleScope`. If the view is destroyed while sizes are being read, the result is dropped, and `requireContext()` in the callback is safe because that callback only runs while the view still exists.

The results themselves do not change. Take two picked files, one of 2048 bytes and one whose path no longer exists. The present lines call `onAttachmentAdded` with size 2048 and then with size 0, and the new lines make the same two calls in the same order, only after both sizes have been read. The viewer still receives an `ArrayList` of `AttachmentFile` and the same position, and the toast still picks between the same two strings. An exception thrown by `saveFile` is still not swallowed, since the helper has no `catch`.

A few things need checking outside these lines. `saveFile` must not touch views or require the main thread, which is probable for a function that returns a success flag. `isAttachmentsUpdating` should replay its current value to a new collector, which it probably does, and both sources must reliably go back to false. Until now a stuck true in one of them could be masked by the other, and with the combined condition it would keep the overlay up.

A test should pin the overlay first: true from one source followed by false from the other leaves it visible, and it hides only when both are false and no file operation is pending. With a blocked save, the overlay should be visible and the main thread free, and a second save should not start before the first returns. Leaving the screen during a save should still give the toast, files picked just before leaving should still reach the view model, and leaving while sizes are read for the viewer should start no activity.

@@ -4,12 +4,15 @@
  * instance and the same pending added and removed files. init wires the toolbar, the list and the
  * add-file button, registers the observers and then asks the view model to reload. From then on
  * the view model's flows drive the progress overlay, the add button, the rows, the malware dialog,
- * saving a downloaded file, opening the viewer with all files and finishing the activity.
+ * saving a downloaded file, opening the viewer with all files and finishing the activity. Disk work
+ * runs in the background, one operation at a time, and keeps the progress overlay up as well.
  */
 package com.renvirix.presentation.screen.classregister.entry
 
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -26,6 +29,13 @@
 import com.renvirix.utils.DialogUtils
 import com.renvirix.utils.NewFileUtils
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -72,6 +82,12 @@
         onDownload = { viewModel.downloadAttachment(it) },
     )
 
+    /** Number of file operations started here and not finished yet; changed on the main thread only. */
+    private val pendingFileOperations = MutableStateFlow(0)
+
+    /** Held during each file operation, so they run one by one in the order they were started. */
+    private val fileOperationsLock = Mutex()
+
     override fun init() {
         super.init()
         with(viewBinding) {
@@ -79,10 +95,15 @@
             classRegisterAttachmentListRecycler.layoutManager = LinearLayoutManager(requireContext())
             classRegisterAttachmentListRecycler.adapter = adapter
             // Each picked file becomes an AttachmentFile of its path, its size read from disk
-            // (File.length gives 0 for a missing file) and its name, added one by one.
+            // (File.length gives 0 for a missing file) and its name, added one by one. The view
+            // model's scope lets them reach the entry even if this screen is left meanwhile.
             classRegisterAttachmentListAddFileButton.setOnSingleClickListener {
                 AddFileBottomSheetDialog.newInstance { files ->
-                    files.forEach { viewModel.onAttachmentAdded(AttachmentFile(it.path, File(it.path).length(), it.name)) }
+                    launchFileOperation(
+                        scope = viewModel.viewModelScope,
+                        operation = { files.map { AttachmentFile(it.path, File(it.path).length(), it.name) } },
+                        onResult = { added -> added.forEach { viewModel.onAttachmentAdded(it) } },
+                    )
                 }.show(childFragmentManager, "AddFileBottomSheetDialog")
             }
         }
@@ -91,15 +112,44 @@
         viewModel.reloadScreenData()
     }
 
+    /**
+     * Runs the operation on a background thread and passes its result to onResult on the main
+     * thread. If the scope is cancelled meanwhile, onResult is not called.
+     */
+    private fun <T> launchFileOperation(scope: CoroutineScope, operation: suspend () -> T, onResult: (T) -> Unit) {
+        scope.launch {
+            // Counted inside the coroutine: a cancelled scope never gets here, nor to finally.
+            pendingFileOperations.value += 1
+            try {
+                val result = fileOperationsLock.withLock {
+                    withContext(Dispatchers.IO) { operation() }
+                }
+                onResult(result)
+            } finally {
+                pendingFileOperations.value -= 1
+            }
+        }
+    }
+
     private fun initViewModel() = with(viewModel) {
-        // Two sources toggle the same progress layout, so whichever emits last decides whether it
-        // shows.
+        // Three sources share the progress layout; it shows as long as any of them is busy. The
+        // flags are local, so every new view starts with fresh ones.
+        var isScreenLoading = false
+        var isListUpdating = false
+        fun renderProgress() {
+            viewBinding.classRegisterAttachmentListProgressLayout.visibleOrGone(
+                isScreenLoading || isListUpdating || pendingFileOperations.value > 0
+            )
+        }
         showProgress.observe(viewLifecycleOwner) {
-            viewBinding.classRegisterAttachmentListProgressLayout.visibleOrGone(it == true)
+            isScreenLoading = it == true
+            renderProgress()
         }
         isAttachmentsUpdating.flowObserver(viewLifecycleOwner) {
-            viewBinding.classRegisterAttachmentListProgressLayout.visibleOrGone(it)
-        }
+            isListUpdating = it
+            renderProgress()
+        }
+        pendingFileOperations.flowObserver(viewLifecycleOwner) { renderProgress() }
         // A change of mode rebinds the current list with the new flag, so the add button and the
         // delete icons appear or vanish together.
         isEditAttachmentsMode.flowObserver(viewLifecycleOwner) {
@@ -117,23 +167,35 @@
             DialogUtils.createAndShowDialog(context, getString(R.string.malware_warning_dialog_text), getString(R.string.error))
         }
         // The downloaded file is copied out under its own name and a toast reports whether that
-        // worked.
+        // worked. The fragment may be detached by then, so the context is taken beforehand.
         fileDownloadedAction.flowObserver(viewLifecycleOwner) { fileInfo ->
-            val isSaved = NewFileUtils.saveFile(requireContext(), fileInfo.filePath, fileInfo.fileName)
-            Toast.makeText(
-                context,
-                getString(if (isSaved) R.string.attachment_save_success else R.string.attachment_save_error),
-                Toast.LENGTH_SHORT
-            ).show()
+            val context = requireContext()
+            launchFileOperation(
+                scope = viewModel.viewModelScope,
+                operation = { NewFileUtils.saveFile(context, fileInfo.filePath, fileInfo.fileName) },
+                onResult = { isSaved ->
+                    Toast.makeText(
+                        context,
+                        context.getString(if (isSaved) R.string.attachment_save_success else R.string.attachment_save_error),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                },
+            )
         }
         // The pair carries the downloaded files and the tapped index; each is turned into an
         // AttachmentFile with its size read from disk and copied into an ArrayList for the
-        // viewer's intent.
+        // viewer's intent. The view's scope keeps the viewer from opening once the screen is left.
         allAttachmentsDownloadedForView.flowObserver(viewLifecycleOwner) { (files, position) ->
-            AttachmentActivity_.intent(requireContext())
-                .attachmentList(ArrayList(files.map { AttachmentFile(it.filePath, File(it.filePath).length(), it.fileName) }))
-                .currentPosition(position)
-                .start()
+            launchFileOperation(
+                scope = viewLifecycleOwner.lifecycleScope,
+                operation = { files.map { AttachmentFile(it.filePath, File(it.filePath).length(), it.fileName) } },
+                onResult = { attachments ->
+                    AttachmentActivity_.intent(requireContext())
+                        .attachmentList(ArrayList(attachments))
+                        .currentPosition(position)
+                        .start()
+                },
+            )
         }
         // This finishes the whole activity, not only this fragment.
         closeAllScreensEvent.flowObserver(viewLifecycleOwner) { activity?.finish() }
